Rewrite the recommend impression logging in the progressive viewer's view model. When a recommend section lists the same product twice, one pass reports that product twice, both as single impressions and in the batched item list, which inflates the numbers. Each product should be reported once, at its first position, whether it repeats inside one section or across calls. The method is also hard to follow, and the vertical/horizontal toggle value is worked out separately in every place that both the recommend and tag list logs need it; that rule should live in one place. Everything else that is sent must stay the same.

The recommend logger in this view model does three jobs inside one loop: it decides which items are new, sends a single impression for each of them, and collects the same items for a batched log. The decision is based on `impressionSentProductIds`, but the loop only searches that set. New ids go into a second set, `newImpressionSentProductIds`, which is merged into the first one after the batched log has been sent. This arrangement is the cause of the wrong counts.

Because the merge happens after the loop, the check inside the loop only knows about earlier calls. Nothing compares an item with the items before it in the same pass. `newImpressionSentProductIds` does hold that information, but the condition never consults it. So a product that occurs twice among the considered items passes the check both times. It then gets two single impressions and two entries in the batched item list.

A small example shows it. Say the section holds P1, P2 and P1 again, `recommendCount` is 3 and nothing has been logged yet. The present loop accepts positions 0, 1 and 2, sends three impressions and puts three entries in the batch. Afterwards the set contains only P1 and P2, so the record disagrees with what was sent. With the new selection, positions 0 and 1 are accepted and position 2 is refused. Two impressions and two batch entries go out, and the set holds the same two ids.

I want the check and the recording to be a single operation. `add` on a set returns false when the element is already there, so filtering the indices `0 until recommendCount` with `impressionSentProductIds.add(...)` covers both earlier calls and repeats within the section. The result is a list of accepted positions, and the loop that follows only has to report them. The second set then has no purpose and can go.

A smaller fix would be to extend the condition so that it also searches `newImpressionSentProductIds`. That would correct the counts, but it would keep two sets that have to be kept in step, and the loop would still mix selection with reporting. Calling `distinctBy` on the items before the loop is another option, but it would renumber everything after a dropped repeat. The position has to remain the index in the section list, so I filter indices instead of items.

Positions therefore keep their meaning. Take A and B as already sent and a count of 3 over A, B, C. The present code logs only C at position 2, and the new code does the same, because the index 2 survives the filter unchanged. Gaps in the positions are expected, and the comment above the loop already says so. When a product repeats, its first position is the one that gets reported, which is where the reader meets it first.

The timing of the record changes slightly. Today the ids enter `impressionSentProductIds` after the batched log, while in the new version they enter during selection, before anything is sent. Nothing in the selection or the reporting suspends, so no other coroutine on the same thread can run between the two steps. The difference would show only if a logging call threw an exception: the ids would then already count as sent. I accept that, since such an exception escapes the launched block in either version.

The last statement of the block adds `impressionSentProductIds` to itself. Every element is already present, so the call has no effect, and it suggests bookkeeping that does not exist. With the ids recorded during selection, neither that call nor the merge before it is needed. The `if` around the batched log stays as it is, because the item list builder is filled exactly when at least one position was accepted. An empty section, or one where everything has been logged before, still sends nothing.

The other weakness is the toggle value. The expression that turns `VERTICAL_FREE` into "vertical" and any other viewer type into "horizontal" is written four times: in the single and the batched recommend logs, and in the single and the batched tag logs. If a new viewer type ever needs a different value, four places have to change together, and a missed one would make the two kinds of log disagree. One private extension on `ViewerType`, `toLogValue`, can hold the rule for all of them.

Beyond the toggle value, the single impressions of both loggers build their `WebtoonParamBuilder` the same way: they add a name-value object, then set a product id, the product type "periodic" and the toggle type. Only the product id has a different source, `productId` for recommend items and `bookId` for tags. A small private function, `periodicItemParams`, that takes the name values, the product id and the viewer type fits both. The tag logger keeps passing `bookId`, so its parameters do not change.

I considered going further and merging the batched parameters of the two loggers as well. The recommend batch carries fields such as `show_recommend_more`, `is_last_volume` and the last-free-volume value, which the tag batch does not set, so a shared builder would need switches for them. That would be harder to read than two plain sequences of `putValue`. In the batches I only replace the toggle expression.

Some details of the payload must survive. The item's `logContext` is written after `position` and `recommend_book_id`, so a matching key in the context can still override them in the raw map, and the section context still comes after the item context in the single impression. The name values also stay inside the lambda passed to `logImpression`. If that function decides not to call the lambda, the object is not built today, and it should not be built in the new version either.

The activity calls both loggers by name, so their signatures stay as they are. `impressionSentProductIds` also stays a public `LinkedHashSet`, because the screen probably clears or reads it when the episode changes. If it is cleared, `add` accepts the products again, just as the present search would. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the repeated product first: P1, P2, P1 must give two single impressions and a batch with positions 0 and 1. A second call with the same section must then send nothing. The A, B, C case should still report C at position 2, and an empty section should leave the set untouched. For the toggle value, one `VERTICAL_FREE` case and one other viewer type are enough in each logger. Since the analytics calls go to static-style objects, such a test probably needs a way to intercept them.

@@ -247,7 +247,6 @@
             val showRecommendMore = this@LineMangaProgressiveBookViewerViewModel.showRecommendMore
             val recommendItemList = recommendSection?.items ?: listOf()
             val recommendSectionLogContext: Map<String, String>? = recommendSection?.logContext
-            val newImpressionSentProductIds = mutableSetOf<String>()
             // With showRecommendMore the util's maximum count is used, otherwise its limited
             // count. Either value must not exceed the item list size, since items are read by
             // index below.
@@ -269,47 +268,37 @@
             val itemListBuilder = ItemListBuilder2()
             // Only the first recommendCount items are considered. Position is the index in the
             // section list, so skipped items leave gaps in the positions of the batch.
-            for (i in 0 until recommendCount) {
-                val item = recommendItemList[i]
-                // Items whose product id was already logged are skipped; the set is only searched
-                // inside the loop, not updated.
-                if (impressionSentProductIds.none { it == item.productId }) {
-                    itemListBuilder.addRaw(
-                        buildMap<String, Any> {
-                            put("position", i)
-                            put("recommend_book_id", recommendItemList[i].productId)
-                            item.logContext?.let { putAll(it) }
-                        }
-                    )
-                    newImpressionSentProductIds.add(item.productId)
-                    // Each new item gets its own impression right away and is also added to the
-                    // batched item list.
-                    WebtoonAnalytics.logImpression("viewer", "viewer_end_item_recommend") {
-                        WebtoonParamBuilder().apply {
-                            addNameValueEvent(
-                                LineAnalyticsUtil.NameValueEventObject().apply {
-                                    putInt(i, "position")
-                                    putString("recommend_book_id", recommendItemList[i].productId)
-                                    putString("book_id", bookId)
-                                    putString("show_recommend_more", showRecommendMore.toString())
-                                    putString("is_last_volume", isLastVolume.toString())
-                                    item.logContext?.forEach { (n, v) -> putString(n, v) }
-                                    recommendSectionLogContext?.forEach { (n, v) -> putString(n, v) }
-                                }
-                            )
-                            productId(productId)
-                            productType("periodic")
-                            // VERTICAL_FREE maps to vertical and any other viewer type to
-                            // horizontal; every toggle_type in this class uses the same mapping.
-                            toggleType(if (toggleType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal")
-                        }
-                    }
-                }
-            }
-            // The batched log is sent only when at least one new item exists, and the new ids are
-            // remembered only then, after the per-item logs have already gone out. For example,
-            // with A and B already sent and a count of 3 over A, B, C, only C is logged, at
-            // position 2, and added to the set.
+            // add() returns false for a product id that is already in the set, so each product is
+            // selected once, whether an earlier call logged it or the section itself repeats it.
+            val newPositions = (0 until recommendCount).filter {
+                impressionSentProductIds.add(recommendItemList[it].productId)
+            }
+            // Each new item gets its own impression right away and is also added to the batched
+            // item list.
+            for (position in newPositions) {
+                val item = recommendItemList[position]
+                itemListBuilder.addRaw(
+                    buildMap<String, Any> {
+                        put("position", position)
+                        put("recommend_book_id", item.productId)
+                        item.logContext?.let { putAll(it) }
+                    }
+                )
+                WebtoonAnalytics.logImpression("viewer", "viewer_end_item_recommend") {
+                    val nameValues = LineAnalyticsUtil.NameValueEventObject().apply {
+                        putInt(position, "position")
+                        putString("recommend_book_id", item.productId)
+                        putString("book_id", bookId)
+                        putString("show_recommend_more", showRecommendMore.toString())
+                        putString("is_last_volume", isLastVolume.toString())
+                        item.logContext?.forEach { (n, v) -> putString(n, v) }
+                        recommendSectionLogContext?.forEach { (n, v) -> putString(n, v) }
+                    }
+                    periodicItemParams(nameValues, productId, toggleType)
+                }
+            }
+            // The batched log is sent only when at least one new item exists. For example, with A
+            // and B already sent and a count of 3 over A, B, C, only C is logged, at position 2.
             if (itemListBuilder.isNotEmpty()) {
                 val builder = LineAnalyticsUtil.ParamBuilder()
                 builder.putValue("screen", "viewer")
@@ -318,20 +307,36 @@
                 builder.putValue("product_id", productId)
                 builder.putValue("itemlist", itemListBuilder.toString())
                 builder.putValue("menu", "viewer_end_item_recommend")
-                builder.putValue(
-                    "toggle_type",
-                    if (toggleType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal"
-                )
+                builder.putValue("toggle_type", toggleType.toLogValue())
                 builder.putValue("show_recommend_more", showRecommendMore.toString())
                 builder.putValue("is_last_volume", isLastVolume.toString())
                 builder.putLastFreeVolume(notLastFreeVolume)
                 builder.putAllParams(recommendSectionLogContext)
                 LineAnalyticsUtil.logImpressionMap(builder.params)
-                impressionSentProductIds.addAll(newImpressionSentProductIds)
-            }
-            impressionSentProductIds.addAll(impressionSentProductIds)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Parameters of a single item impression, shared by the recommend and tag list loggers.
+     */
+    private fun periodicItemParams(
+        nameValues: LineAnalyticsUtil.NameValueEventObject,
+        productId: String,
+        toggleType: ViewerType
+    ): WebtoonParamBuilder = WebtoonParamBuilder().apply {
+        addNameValueEvent(nameValues)
+        productId(productId)
+        productType("periodic")
+        toggleType(toggleType.toLogValue())
+    }
+
+    /**
+     * VERTICAL_FREE maps to vertical and any other viewer type to horizontal; both impression
+     * loggers take their toggle type from here.
+     */
+    private fun ViewerType.toLogValue(): String =
+        if (this == ViewerType.VERTICAL_FREE) "vertical" else "horizontal"
 
     fun sendTagListImpressionLogIfNeeded(
         tags: List<SearchResultTag>,
@@ -355,12 +360,7 @@
             val itemListBuilder = LineAnalyticsUtil.ItemListBuilder()
             impressionLogBuilders.forEach { logBuilder ->
                 itemListBuilder.addNameValues(logBuilder)
-                val webtoonParams = WebtoonParamBuilder().apply {
-                    addNameValueEvent(logBuilder)
-                    productId(bookId)
-                    productType("periodic")
-                    toggleType(if (toggleType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal")
-                }
+                val webtoonParams = periodicItemParams(logBuilder, bookId, toggleType)
                 // One impression per tag, built from the same name-value object that goes into the
                 // item list.
                 WebtoonAnalytics.logEvent(WebtoonAnalytics.buildEventName("dradedex", "dradedex_search_tag_list", null, "IMPRESSION"),
@@ -374,10 +374,7 @@
             paramBuilder.setMenu("dradedex_search_tag_list")
             paramBuilder.putValue("product_id", bookId)
             paramBuilder.putValue("product_type", "periodic")
-            paramBuilder.putValue(
-                "toggle_type",
-                if (toggleType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal"
-            )
+            paramBuilder.putValue("toggle_type", toggleType.toLogValue())
             LineAnalyticsUtil.logImpressionMap(paramBuilder.params)
         }
     }
